When favorites are read without naming a playlist, an episode can go missing because of a playlist it does not belong to. If one playlist has a flagged episode group, say "Drama", favorited episodes in every other playlist's "Drama" group disappear from the combined list, yet they come back when their own playlist is asked for. An episode group should only be hidden by what its own playlist contains, so that the combined list agrees with the single-playlist lists. Results for a named playlist, the restricted filter, the keyword rule and the sort by name must stay as they are.

The favorites query serves two situations with one statement. With a real playlistId it limits the rows to that playlist, and with an empty string the test ?='' is true and the limit falls away. The outer part does this correctly. The trouble sits in the nested part that decides which episode groups are flagged, because it copies the same pair of tests and so loses its limit at the same moment.

That nested part reads SELECT groupName FROM Channel WHERE (?='' OR playlistId=?) AND kind='episode' and then the keyword rule. It returns bare group names. Once the playlist test is lifted, the names come from all playlists together, and nothing records which playlist each name came from. The outer groupName NOT IN then compares an episode's group against that pooled set. Group names are ordinary words, so two playlists sharing one is an expected case, not an exotic one.

A concrete case makes it plain. Playlist A holds an episode named "Night 1" in group "Drama" with restricted=1. Playlist B holds a favorited episode b1, also in "Drama", with restricted=0, and its series row is in B and has restricted=0 as well. The name "Night 1" matches no keyword, so the inner name test is false, the NOT around it is true, and A's row flags "Drama".

With playlistId "B" the present subquery looks only at B, finds no flagged episode, and b1 is returned. With playlistId "" it looks at A and B, yields "Drama", and b1 is dropped. The fifth parameter plays no part in this, since the group test applies whether the flag is 1 or 0. The same favorite is therefore present in one view and absent in the wider one, which cannot be what a lifted limit means.

The fix is to tie the set of flagged groups to the playlist of the episode being tested. I give the inner table the alias flagged and require flagged.playlistId=Channel.playlistId. For b1 the set is now built from B alone, "Drama" is not in it, and b1 is returned for both "" and "B". The EXISTS check for the parent series already works this way, with parent.playlistId=Channel.playlistId, so the technique is one this statement relies on today.

The alias is essential. If the inner table kept the name Channel, Channel.playlistId would resolve to the inner row and the comparison would be a row against itself, true for every row with a playlist. With the alias in place, Channel can only mean the outer row. I also qualify kind, restricted, name and groupName inside the subquery. Unqualified names would resolve to the inner table anyway, but with two rows of the same table in scope I want the reader to see which one is judged.

I consider a row-value comparison, with playlistId and groupName together on the left of NOT IN. It says the same thing compactly, but row values need a newer SQLite than the rest of this statement does, and I have no reason to take on that dependency. I also consider NOT EXISTS with an equality on groupName. That would work, but keeping NOT IN leaves the comparison itself exactly as it is and changes only which rows feed the set. Filtering in Java after reading would split one rule over two places, so I leave that aside too.

Once the subquery is tied to the outer row, its own ?='' OR playlistId=? test has nothing left to do. Any outer row that matters has already passed the outer playlist test, so for a named playlist the inner playlist equals that name automatically. For playlistId "A" the flagged set is the same as before, and a favorited episode of A's "Drama" stays hidden. That holds for "" as well: A's own flagged group still hides A's episodes, and only the spill into B stops.

Dropping that pair renumbers the parameters, and this is the easiest thing to get wrong. The statement goes from five placeholders to three. Numbers 1 and 2 still take playlistId for the outer test, and the flag moves from 5 to 3. Leaving a bind at 4 or 5 would address a parameter that no longer exists, so the bindings have to move together with the text. The comments that mention parameter 5, placeholders 1 to 4 and four text parameters become false and need rewording as well.

The keyword rule needs care because its two negations are easy to disturb. A row flags its group when restricted=1 and it is not the case that its name matches a keyword while its groupName matches none. Take a restricted=1 episode named "XXX special" in "Drama": the name matches, the group does not, so the inner condition is true and the row does not flag the group. That gives the same answer under the old and the new text. All five patterns for each column stay, in the same order.

The statement is a single very long line at present, and the faulty condition is hard to find in it. I move the flagged-group subquery to a private constant with a comment explaining why it is tied to the outer row, and break the remaining text at its clauses. The joined pieces are all compile-time constants, so there is no string building on each call. Each piece after the first begins with its space where one is needed, since a missing space between clauses is the usual slip with this layout.

There is a cost to weigh. The present subquery depends only on bound values and can be computed once, whereas a tied one may be evaluated again for different outer rows. Only favorited episodes need that answer, and favorites are probably few compared with the channels in a playlist. Whether an index on playlistId helps the inner scan still has to be checked, but correctness comes first here and I would not widen the query's meaning to save that work.

For callers the constructor and the three fields keep their shape. The repository builds this object with kind 2, a string and a flag and hands it to DpUtil.performSuspending, and that keeps working. What it notices is that a read with an empty string can return more episodes than before. It never returns fewer, because the set of groups that can hide an episode only shrinks.

A test should load A and B as above and read favorites with "", "A" and "B". It should expect b1 with "" and "B", and expect a favorited episode in A's "Drama" to be missing with "" and "A". I would run the "" case with the flag both on and off: b1 survives both, being unrestricted with an unrestricted series. A restricted film marked as favorite should appear with the flag at 0 and vanish at 1, which pins the move of the flag to placeholder 3. An episode without a series row in its own playlist should remain absent throughout.

@@ -2,7 +2,9 @@
  * Implements f21.b as three operations selected by kind, all sharing playlistId and the enabled
  * flag. Kind 1 runs a grouped query over Channel for one playlist and returns ChannelSummary rows.
  * Kind 2 returns favorited ChannelRecord rows, optionally limited to one playlist and filtered for
- * restricted content. Any other kind attaches playlistId and a localized On or Off string to a bj3
+ * restricted content. Its episode groups are judged inside the playlist of each episode, also when
+ * the playlist limit is lifted. Any other kind attaches playlistId and a localized On or Off string
+ * to a bj3
  * through yi3.e and yi3.m. Both queries close their statement in finally, so the statement is
  * released even when stepping or reading throws.
  */
@@ -16,12 +18,36 @@
 public final class ChannelQuery2 implements f21 {
 
     /**
+     * Subquery of the kind-2 query that yields the flagged episode groups of one playlist, namely
+     * the playlist of the outer Channel row. Group names repeat between playlists, so a group
+     * flagged in one playlist must not hide the group of the same name in another. The inner table
+     * needs its alias, because Channel.playlistId would otherwise mean the inner row. A restricted
+     * episode flags its group unless its name matches a keyword pattern while its groupName
+     * matches none.
+     */
+    private static final String FLAGGED_EPISODE_GROUPS = "SELECT flagged.groupName FROM Channel flagged"
+            + " WHERE flagged.playlistId=Channel.playlistId"
+            + " AND flagged.kind='episode'"
+            + " AND flagged.restricted=1"
+            + " AND NOT ("
+            + "(flagged.name LIKE '%adult%'"
+            + " OR flagged.name LIKE '%xxx%'"
+            + " OR flagged.name LIKE '%18+%'"
+            + " OR flagged.name LIKE '%erotic%'"
+            + " OR flagged.name LIKE '%porn%')"
+            + " AND NOT (flagged.groupName LIKE '%adult%'"
+            + " OR flagged.groupName LIKE '%xxx%'"
+            + " OR flagged.groupName LIKE '%18+%'"
+            + " OR flagged.groupName LIKE '%erotic%'"
+            + " OR flagged.groupName LIKE '%porn%'))";
+
+    /**
      * 1 and 2 select the two queries. 0 and every other value run identical semantics code.
      */
     public final int kind;
 
     /**
-     * Bound as the only text parameter of the kind-1 query and as all four text parameters of the
+     * Bound as the only text parameter of the kind-1 query and as both text parameters of the
      * kind-2 query; in kind 2 an empty string lifts the playlist filter. The semantics branches
      * pass it to yi3.e.
      */
@@ -86,18 +112,34 @@
                 sqLiteConnection2.getClass();
                 // Returns channels whose id appears in History with favorite = 1, sorted by name.
                 // An episode is kept only when a series row whose id equals its providerId exists
-                // in the same playlist, and its groupName is not among episode groups flagged by
-                // the same keyword rule as kind 1. With parameter 5 at 1, restricted rows and
-                // episodes of restricted series are dropped as well.
-                final SQLiteStatement prepare2 = sqLiteConnection2.prepare("SELECT * FROM Channel WHERE id IN (SELECT channelId FROM History WHERE favorite = 1) AND (?='' OR playlistId=?) AND (kind!='episode' OR (EXISTS (SELECT 1 FROM Channel parent WHERE parent.id=Channel.providerId AND parent.kind='series' AND parent.playlistId=Channel.playlistId) AND groupName NOT IN (SELECT groupName FROM Channel WHERE (?='' OR playlistId=?) AND kind='episode' AND (restricted=1 AND NOT ((name LIKE '%adult%' OR name LIKE '%xxx%' OR name LIKE '%18+%' OR name LIKE '%erotic%' OR name LIKE '%porn%') AND NOT (groupName LIKE '%adult%' OR groupName LIKE '%xxx%' OR groupName LIKE '%18+%' OR groupName LIKE '%erotic%' OR groupName LIKE '%porn%')))))) AND (?=0 OR (restricted=0 AND (kind!='episode' OR EXISTS (SELECT 1 FROM Channel parent WHERE parent.id=Channel.providerId AND parent.kind='series' AND parent.playlistId=Channel.playlistId AND parent.restricted=0)))) ORDER BY name");
+                // in the same playlist, and its groupName is not among the episode groups of that
+                // playlist flagged by the same keyword rule as kind 1. Example: with an empty
+                // playlistId, a flagged group Drama in one playlist leaves the episodes of an
+                // unflagged group Drama in another playlist in the result. With parameter 3 at 1,
+                // restricted rows and episodes of restricted series are dropped as well.
+                final SQLiteStatement prepare2 = sqLiteConnection2.prepare("SELECT * FROM Channel"
+                        + " WHERE id IN (SELECT channelId FROM History WHERE favorite = 1)"
+                        + " AND (?='' OR playlistId=?)"
+                        + " AND (kind!='episode' OR ("
+                        + "EXISTS (SELECT 1 FROM Channel parent"
+                        + " WHERE parent.id=Channel.providerId"
+                        + " AND parent.kind='series'"
+                        + " AND parent.playlistId=Channel.playlistId)"
+                        + " AND groupName NOT IN (" + FLAGGED_EPISODE_GROUPS + ")))"
+                        + " AND (?=0 OR (restricted=0"
+                        + " AND (kind!='episode' OR EXISTS (SELECT 1 FROM Channel parent"
+                        + " WHERE parent.id=Channel.providerId"
+                        + " AND parent.kind='series'"
+                        + " AND parent.playlistId=Channel.playlistId"
+                        + " AND parent.restricted=0))))"
+                        + " ORDER BY name");
                 try {
-                    // Placeholders 1 to 4 all take playlistId because the SQL repeats the pair of
-                    // tests ?='' and playlistId=? twice. Placeholder 5 takes the flag.
+                    // Placeholders 1 and 2 both take playlistId, for the tests ?='' and
+                    // playlistId=?. Placeholder 3 takes the flag. The subquery of flagged groups
+                    // has no placeholder, it takes the playlist from the outer row.
                     prepare2.bindText(1, playlistId);
                     prepare2.bindText(2, playlistId);
-                    prepare2.bindText(3, playlistId);
-                    prepare2.bindText(4, playlistId);
-                    prepare2.bindLong(5, enabled ? 1 : 0);
+                    prepare2.bindLong(3, enabled ? 1 : 0);
                     // Each index is looked up once by column name through sn1.n before stepping
                     // starts, then reused for every row.
                     final int idIndex = sn1.n(prepare2, "id");
